The saving-balance properties of a transfer party can be read but not properly written. The getters are `getSavingBalanceAvailable` and `getSavingBalanceLedger`, but the only setters are `setSavingAccountBalanceAvailable` and `setSavingAccountBalanceLedger`. Anything that pairs accessors by name, such as JSON deserialization or property copying between DTOs, therefore treats both balances as read-only. Those values are dropped when a debit or credit party is built that way.

Each saving-balance getter should have a setter with the matching name. Existing callers of the current setter names must keep working unchanged.

The interface describes a transfer party as plain get/set properties. The header comment says so outright, and almost every accessor follows the usual bean naming. `getAccountNo` pairs with `setAccountNo`, `getBudget` with `setBudget`, and the primitive flags `isExternalCard` and `isLegal` pair with `setExternalCard` and `setLegal`. The two saving-balance properties are the exception. `getSavingBalanceAvailable` and `getSavingBalanceLedger` have no setters of those names. The interface offers `setSavingAccountBalanceAvailable` and `setSavingAccountBalanceLedger` instead, with an extra word Account. The javadoc on the first of these admits the mismatch but does nothing about it.

This matters because the naming is more than style. Any tool that discovers properties by pairing get/set names sees two unrelated things:
- a read-only property `savingBalanceAvailable`;
- a write-only property `savingAccountBalanceAvailable`.

The same split applies to the ledger pair. A JSON mapper reading a party with a `savingBalanceAvailable` field would find no setter. It would either ignore the value or reject it as unknown, depending on configuration. A property-copying utility moving data from one DTO to another copies only properties that are readable on the source and writable on the target, so it silently skips both balances. The same DTO serialized and read back would probably lose its saving balances. Which tools the program runs these DTOs through still has to be checked, but the interface's own contract promises symmetric properties, and here it is not symmetric.

A concrete case: take a credit party with an available saving balance of 150.25 and a ledger saving balance of 160.00, written out through the getters as `savingBalanceAvailable: 150.25` and `savingBalanceLedger: 160.00`. Under the present interface, a name-pairing reader finds no `setSavingBalanceAvailable` or `setSavingBalanceLedger`. After reading, `getSavingBalanceAvailable` returns whatever the implementation defaults to, probably null, instead of 150.25. Once the interface declares matching setters, the same input ends with `getSavingBalanceAvailable` returning 150.25 and `getSavingBalanceLedger` returning 160.00.

The obvious fix that the existing comment invites is to rename the two setters to match the getters. I reject it. The setter names are public API, and other code in the program probably calls `setSavingAccountBalanceAvailable` and `setSavingAccountBalanceLedger`, for instance converters that fill a party from backend data. Renaming would break every such caller and every implementation at once. Keeping the getter names and renaming them instead is worse, since the getters define what gets serialized. Changing them would alter the output shape that clients may rest on.

Another option is to add `setSavingBalanceAvailable` and `setSavingBalanceLedger` as abstract methods. That forces `TransferUniversalDataDTOImpl`, and any other implementation, to grow the methods before the code compiles again, which this change is not meant to force. Declaring them as default methods solves both concerns. Each new setter simply delegates to the existing legacy setter, so:
- the value lands in exactly the same place the getter reads from;
- implementations compile unchanged;
- an implementation that already has a method of that name overrides the default without conflict.

The legacy setters stay abstract and keep their names and parameter names. Whatever implementations do there remains the single place the value is stored. The new setters therefore cannot drift from the old ones: setting through either name and reading through the getter gives the same result. I keep both names rather than deprecating the old ones. Deprecation would change what callers see at compile time, and the task only asks for the missing pairing.

I place the new setters right after `setSavingAccountNo`, where a name-sorted reading of the interface would look for them. The legacy setters stay where they are, with javadoc that now points to the preferred names instead of merely describing the mismatch. The getters gain short javadoc naming their matching setters, so the pairing is documented from both sides.

The header comment currently claims plain get/set properties without qualification. That was not quite true before and becomes true now. I extend it to say that every getter has a setter of the matching name, so tools that pair accessors by name see each property as readable and writable. The old javadoc on `setSavingAccountBalanceAvailable` said the setter name had an extra word the getter lacks. That remains literally true of the legacy setter, but I rewrite it so it no longer reads as the only way to set the value.

Serialization is unaffected. Output is driven by getters, and no getter changes, so nothing written today looks different. What changes on input is additive: a mapper now also accepts `savingBalanceAvailable` and `savingBalanceLedger`. It still accepts the legacy names if it honored them before. Existing calls through `setSavingAccountBalanceAvailable` and `setSavingAccountBalanceLedger` behave exactly as before.

Null and scale handling stay with the implementation. The default methods pass the BigDecimal through untouched, so a null or a value such as 150.250 reaches the legacy setter as given. Nothing is rounded or replaced.

I considered whether the treasury pair needs the same treatment. `setTreasuryAccountNo` matches `getTreasuryAccountNo` by name; only its parameter is called `treasuryAccount`. Parameter names play no part in property pairing, so that pair already works and I leave it alone.

A test should pin the pairing down from both directions. Setting 150.25 through `setSavingBalanceAvailable` should make `getSavingBalanceAvailable` return 150.25. Setting 160.00 through the legacy `setSavingAccountBalanceLedger` should still make `getSavingBalanceLedger` return 160.00. A round trip of a party through the JSON mapper the program uses should preserve both saving balances. Passing null through the new setters should leave the getters returning null, matching what the legacy setters do. One thing still to confirm is that the chosen mapper or copier sees interface default methods on the implementation class. That is probably so for common JSON mappers, and a round-trip test on the concrete implementation settles it.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for one side of a transfer, the debit or credit party that
  * TransferUniversalDocumentDTO returns. It holds account, card, bank, owner, treasury and balance
- * details as plain get/set properties. Identifiers, numbers and dates are Strings and money values
- * are BigDecimal. Flags are either nullable Boolean or primitive boolean, so implementations
+ * details as plain get/set properties, and every getter has a setter of the matching name, so tools
+ * that pair accessors by name see each property as both readable and writable. Identifiers,
+ * numbers and dates are Strings and money values are BigDecimal. Flags are either nullable Boolean
+ * or primitive boolean, so implementations
  * differ in whether "not set" can be told apart from false.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
@@ -86,8 +88,16 @@
 
     String getSavingAccountNo();
 
+    /**
+     * Pairs with setSavingBalanceAvailable; the value can also still be set through the older
+     * setSavingAccountBalanceAvailable.
+     */
     BigDecimal getSavingBalanceAvailable();
 
+    /**
+     * Pairs with setSavingBalanceLedger; the value can also still be set through the older
+     * setSavingAccountBalanceLedger.
+     */
     BigDecimal getSavingBalanceLedger();
 
     String getSign();
@@ -174,14 +184,36 @@
     void setResident(Boolean resident);
 
     /**
-     * Pairs with getSavingBalanceAvailable; the setter name has the extra word Account that the
-     * getter lacks, and the same holds for the ledger pair below.
+     * Stores the value read by getSavingBalanceAvailable. Its name has the extra word Account that
+     * the getter lacks, so tools that pair accessors by name do not link the two; prefer
+     * setSavingBalanceAvailable, which delegates here.
      */
     void setSavingAccountBalanceAvailable(BigDecimal savingBalanceAvailable);
 
+    /**
+     * Stores the value read by getSavingBalanceLedger. Its name has the extra word Account that the
+     * getter lacks, so tools that pair accessors by name do not link the two; prefer
+     * setSavingBalanceLedger, which delegates here.
+     */
     void setSavingAccountBalanceLedger(BigDecimal savingBalanceLedger);
 
     void setSavingAccountNo(String savingAccountNo);
+
+    /**
+     * Pairs with getSavingBalanceAvailable by name and stores the value through
+     * setSavingAccountBalanceAvailable, so both setters end up in the same place.
+     */
+    default void setSavingBalanceAvailable(BigDecimal savingBalanceAvailable) {
+        setSavingAccountBalanceAvailable(savingBalanceAvailable);
+    }
+
+    /**
+     * Pairs with getSavingBalanceLedger by name and stores the value through
+     * setSavingAccountBalanceLedger, so both setters end up in the same place.
+     */
+    default void setSavingBalanceLedger(BigDecimal savingBalanceLedger) {
+        setSavingAccountBalanceLedger(savingBalanceLedger);
+    }
 
     void setSign(String sign);
 
